The expense application model holds the approval chain but cannot say anything about it. The steps come back in whatever order they arrive. Their level is text, so sorting it naively puts "10" before "2". Nothing tells a screen which step is waiting for a decision, or whether the chain is finished. The revoke codes "1" and "2" are also compared by hand wherever they are needed. The model should answer these questions itself: whether the application may be revoked or already is, the steps in true level order, and the current and completed state of approval. Existing getters must keep returning exactly what they return today.

Today the class is a bag of strings and three lists, filled by reflection and read through getters. The approval steps live in `approvers`, and the comment on that field says plainly that they are kept in the order received and that nothing sorts them by `rseq`. The comment on `rseq` adds that the level is a string, so sorting on it compares text and "10" would land before "2". The `Approvers` doc says the decision is NA until acted on. So the raw material for an approval-progress view is all here, but every screen that wants one has to rebuild it.

One detail screen already reads `getRevoke().equals("1")` and takes `getApprovers()` straight into its list. Any screen that wants to show who is up next, or whether the chain is done, would have to parse `rseq` itself, sort, and scan for NA. Each one would probably do it slightly differently, and a plain string sort would get the order wrong as soon as a chain has ten or more levels.

I want the model to answer these questions once. For revoke, I add `isRevocable()` and `isRevoked()`, backed by two private constants for "1" and "2". The class doc already defines the codes, so this only names them. "0" and anything unexpected simply make both answers false. I do not add a method for "0", because "no longer revocable" is just neither of the other two states.

For the steps, the core is `Approvers.getLevel()`, which turns `rseq` into an int. It trims the string and parses it. It returns -1 when the text is empty, is not a whole number, or is negative, so callers have one sentinel for "no usable level". The field starts as "" but can still end up null if the JSON carries an explicit null. I check for null there because that is part of turning the text into a number, not as a general guard.

On top of that, `getApproversByLevel()` returns a new `ArrayList` sorted with a comparator on `getLevel()`. I deliberately leave `getApprovers()` alone. It hands out the live list in received order, and the detail screen relies on exactly that. Changing its order, or sorting the backing list in place, would silently change what that screen shows. A separate method that returns a fresh copy keeps every current caller byte-for-byte the same.

The comparator puts any step with level -1 after all numbered steps, and orders numbered steps by ascending level. Two unnumbered steps, or two steps with the same level, compare as equal. Because `Collections.sort` is a stable sort, those ties keep the order in which they arrived. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of this file. It is a private static final field, and I believe the reflection-based filling probably skips static fields, so the stored and received format does not change.

For "waiting for a decision", `Approvers.isPending()` is true when `appropin` is empty or equals "NA", compared after trimming and ignoring case. `appropin` is probably the decision code and `opinion` the free text, going by the names and by the doc line about NA. I make that reading explicit in the mended class comment. Treating an empty `appropin` as pending matches the default "", which is what a step keeps when the key was never sent. I cannot name any positive decision values, so the model only distinguishes pending from decided. It never claims "approved" versus "rejected".

`getCurrentApprover()` walks the level-ordered copy and returns the first pending step, or null when there are no steps or all are decided. `getDecidedCount()` counts steps that are not pending. It counts over the raw list, since order does not matter for a count. `isApprovalFinished()` is true only when there is at least one step and no current approver. That way an application whose steps never arrived is not reported as finished.

Here is an example. Suppose the steps arrive as rseq "2" (appropin "NA"), rseq "10" (appropin "NA") and rseq "1" (appropin something other than NA). Today `getApprovers()` gives 2, 10, 1, and a text sort would give 1, 10, 2. With the new code, `getApprovers()` still gives 2, 10, 1. `getApproversByLevel()` gives 1, 2, 10. `getCurrentApprover()` returns the "2" step, `getDecidedCount()` is 1, and `isApprovalFinished()` is false. If the steps are rseq "x" and rseq "3", the ordered copy is 3 then x, because the unparseable level goes last.

For revoke, a `revoke` of "1" gives `isRevocable()` true and `isRevoked()` false. A value of "2" gives the reverse. A value of "0", or the default "", gives false for both. `getRevoke()` itself still returns the raw string, so the detail screen's `equals("1")` check behaves exactly as now.

Several comments become false and need mending. The file header says "getters only and no setters or logic", which is no longer true. The `approvers` field comment says nothing sorts the steps, which must now point to the ordered copy while stating that the field itself stays in received order. The `rseq` comment should keep its warning about text order and mention `getLevel()`. The `Approvers` doc should say where the NA lives. The class doc gains a line about the revoke helpers. The imports need `Collections` and `Comparator`.

The other question is whether the steps' `expdoid` or the pictures need anything. They do not; none of this touches `Img` or the per-type key, so I leave them alone. I also do not rename or retype `rseq`. Other application types probably share this shape through reflection, and the getter `getRseq()` must keep returning the raw string.

A test should pin down the following. Levels "2", "10", "1" come out as 1, 2, 10. Equal levels keep their arrival order. Non-numeric, empty and negative levels come last and report -1. `getApprovers()` is unchanged and unsorted after calling `getApproversByLevel()`. The current approver is the lowest-level pending step, or null when all are decided. An empty list is not "finished". "NA" with stray spaces or lowercase still counts as pending. Finally, the revoke helpers treat "1", "2", "0" and "" as described.

@@ -1,17 +1,26 @@
 /*
- * Holds one expense application as plain strings and three lists, with getters only and no setters
- * or logic. The approval steps and pictures are nested types, Approvers and Img, that are private
- * to this class.
+ * Holds one expense application as plain strings and three lists, with getters and no setters.
+ * Besides the raw getters it reads the revoke code and the approval steps: the steps in numeric
+ * level order, the step that still waits for a decision and whether the chain is finished. The
+ * approval steps and pictures are nested types, Approvers and Img, that are private to this class.
  */
 package com.lantalor.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A 报销申请 as the detail call sends it: the applicant, the type's fields, the approval steps,
  * the copy list's names and the pictures. revoke: "1" may be revoked, "2" revoked, "0" no longer.
+ * isRevocable and isRevoked read these codes; any other value makes both false.
  */
 public class Baoxiao {
+    /** The revoke code of an application that may still be revoked. */
+    private static final String REVOKE_ALLOWED = "1";
+    /** The revoke code of an application that has been revoked. */
+    private static final String REVOKE_DONE = "2";
+
     /**
      * Each field starts as "" or an empty list and has no setter, so it can only be filled by
      * reflection. Any key that such filling leaves out keeps its default instead of becoming null.
@@ -33,7 +42,7 @@
     private ArrayList<String> note = new ArrayList<String>();
     private ArrayList<Img> img = new ArrayList<Img>();
     /**
-     * Kept in the order received; nothing here sorts the steps by rseq.
+     * Kept in the order received and never reordered; getApproversByLevel gives a sorted copy.
      */
     private ArrayList<Approvers> approvers = new ArrayList<Approvers>();
 
@@ -109,13 +118,83 @@
         return approvers;
     }
 
-    /** One approval step: level rseq, its approver, and the decision (NA until acted on). */
+    /** True when the applicant may still revoke this application (revoke "1"). */
+    public boolean isRevocable() {
+        return REVOKE_ALLOWED.equals(revoke);
+    }
+
+    /** True when this application has been revoked (revoke "2"). */
+    public boolean isRevoked() {
+        return REVOKE_DONE.equals(revoke);
+    }
+
+    /**
+     * A new list of the approval steps ordered by their numeric level, so "2" comes before "10".
+     * Steps of the same level keep the order received, and steps without a usable level come
+     * last. The list from getApprovers is left as it is.
+     */
+    public ArrayList<Approvers> getApproversByLevel() {
+        ArrayList<Approvers> sorted = new ArrayList<Approvers>(approvers);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The first step, by level, that has no decision yet, or null when every step is decided or
+     * there are no steps.
+     */
+    public Approvers getCurrentApprover() {
+        for (Approvers step : getApproversByLevel()) {
+            if (step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** How many steps already carry a decision. */
+    public int getDecidedCount() {
+        int count = 0;
+        for (Approvers step : approvers) {
+            if (!step.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one step and none of them waits for a decision. */
+    public boolean isApprovalFinished() {
+        return !approvers.isEmpty() && getCurrentApprover() == null;
+    }
+
+    /** Orders steps by getLevel; steps whose level is -1 go after all numbered ones. */
+    private static final Comparator<Approvers> LEVEL_ORDER = new Comparator<Approvers>() {
+        @Override
+        public int compare(Approvers a, Approvers b) {
+            int la = a.getLevel();
+            int lb = b.getLevel();
+            if (la < 0 || lb < 0) {
+                return (la < 0 ? 1 : 0) - (lb < 0 ? 1 : 0);
+            }
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
+
+    /**
+     * One approval step: level rseq, its approver, the decision appropin (NA until acted on) and
+     * the opinion text.
+     */
     public static class Approvers {
+        /** The value appropin holds while the step waits for a decision. */
+        private static final String PENDING = "NA";
+
         private String apprname = "";
         private String apprtime = "";
         private String appruserid = "";
         /**
          * The level is a string, so sorting on it compares text: "10" would sort before "2".
+         * getLevel gives it as a number for ordering.
          */
         private String rseq = "";
         private String appropin = "";
@@ -153,6 +232,27 @@
         public String getExpdoid() {
             return expdoid;
         }
+
+        /**
+         * The level as a number, or -1 when rseq is empty, negative or not a whole number.
+         */
+        public int getLevel() {
+            if (rseq == null) {
+                return -1;
+            }
+            try {
+                int level = Integer.parseInt(rseq.trim());
+                return level < 0 ? -1 : level;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True while the step has no decision yet: appropin is NA or empty. */
+        public boolean isPending() {
+            return appropin == null || appropin.trim().length() == 0
+                    || PENDING.equalsIgnoreCase(appropin.trim());
+        }
     }
 
     /** One picture of the application, by URL. */
